When a trip's route can't be drawn on its card, nothing says why. A trip with no encoded path fails when the first point is read, and a map with no size yet fails when the camera is fitted. Either failure happens inside the map callback with no trip context. The card should log which trip failed and why, and keep showing the card instead of failing.

In `updateTripData`, the encoded path is captured from `tripData.getPath()` and handed to `getMapAsync`. The callback decodes it with `PolyUtil.decode` and adds the polyline. It then reads `latLngs.get(0)` and `latLngs.get(latLngs.size() - 1)` for the markers and fits the camera with the bounds-only `newLatLngBounds(..., 10)`. Nothing checks the path first. An empty string probably decodes to an empty list, so `get(0)` throws `IndexOutOfBoundsException`. A null path probably makes the decoder itself throw. The existing comment also warns that the bounds-only overload needs the map view to have a size. If the card's MapView has not been laid out, `moveCamera` probably throws `IllegalStateException`. All of these fire in an asynchronous callback. The stack trace says nothing about which trip was involved, or how big the card was sized to be.

I want each failure to carry the facts that explain it. I will add an `android.util.Log` tag for the class. I will also capture the trip id as a string next to `encodePath`, for the same reason the path is captured there: the callback runs later, and it should report the trip whose path it draws. I use `String.valueOf` because the id is only used for text here. That way nothing depends on its exact numeric type.

For the path, I guard before decoding. If the path is null or empty, the callback logs a warning and returns. The map keeps its style and toolbar setting but shows no route. I considered keeping the decode and checking for an empty list afterwards. A non-empty encoded string either yields at least one point or fails inside the decoder, though. So the only reachable "no points" case is the empty or null string, and checking the input covers it directly. A debug line with the decoded point count helps compare the drawn route with the trip's mileage.

For the camera, I wrap only the `moveCamera` call in a try/catch for `IllegalStateException`. The catch logs an error with the point count, the trip id and `viewWidth` x `viewHeigh`. Those fields are already filled by `resizeLayoutParamCardView` but never read, and they show the size the card was given. I could pick the overload that takes an explicit width and height instead. That would change how every card frames its route, though. Here I only want to surface the failure, so the camera simply stays where it was. The comment above the bounds builder has to say this now.

Take a trip with id 42 and path "". Today the callback throws on `latLngs.get(0)` with no trip in sight. Afterwards it logs "Trip 42 has no encoded path; route not drawn" and returns. Now take a 120-point route on a card sized 990x1250 whose MapView has no size yet. The polyline and markers are drawn, and the log reads "Cannot fit 120 route points of trip 42 into card 990x1250" along with the exception. A test should pin three cases: an empty path adds no polyline or markers and does not throw; a valid path still draws the polyline, both markers and the fitted camera; and a camera failure leaves the markers in place.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -78,6 +79,8 @@
      */
     private static final String FORMAT_MONEY_NUMBER = "%s%.2f";
 
+    private static final String TAG = "CardViewAdapter";
+
     private Context context;
     private HomeTripListener cardViewListener;
 
@@ -522,6 +525,7 @@
         // Captured in a local variable so the asynchronous map callback draws the path read at
         // this moment.
         String encodePath = tripData.getPath();
+        String tripId = String.valueOf(tripData.getId());
 
         // The MapView must receive onCreate before getMapAsync; a null bundle means there is no
         // saved map state.
@@ -537,7 +541,14 @@
 
                 // The path is an encoded polyline string, and PolyUtil turns it into the list of
                 // points.
+                // A missing or empty path leaves the styled map without a route instead of failing
+                // on the first point below.
+                if (encodePath == null || encodePath.isEmpty()) {
+                    Log.w(TAG, "Trip " + tripId + " has no encoded path; route not drawn");
+                    return;
+                }
                 List<LatLng> latLngs = PolyUtil.decode(encodePath);
+                Log.d(TAG, "Trip " + tripId + ": drawing " + latLngs.size() + " route points");
                 PolylineOptions options = new PolylineOptions();
                 options.color(selectColor);
                 options.addAll(latLngs);
@@ -561,15 +572,22 @@
                 map.addMarker(endMarkerOption);
 
                 // Every point is included, so the camera fits the whole route with 10 px padding.
-                // This bounds-only overload needs the map view to have a size when it runs.
+                // This bounds-only overload needs the map view to have a size when it runs;
+                // otherwise the camera stays where it is and the failure is logged.
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < latLngs.size(); i++) {
                     boundsBuilder.include(latLngs.get(i));
                 }
 
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10)
-                );
+                try {
+                    map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10)
+                    );
+                } catch (IllegalStateException e) {
+                    // viewWidth and viewHeigh are the size resizeLayoutParamCardView gave the card.
+                    Log.e(TAG, "Cannot fit " + latLngs.size() + " route points of trip " + tripId
+                            + " into card " + viewWidth + "x" + viewHeigh, e);
+                }
             }
         });
     }
